A feedback record carries a bare status number and a last-update time, so any screen that wants to show whether feedback was handled, and when, has to know that 1 means handled and that the update time only counts as a handling date in that case. Let the record answer both questions itself, giving no handling time while feedback is open. Existing accessors and data must stay as they are.

The record exposes status as a plain public int, and nothing beside it says what any value means. The update time is equally bare: getUpdate_time returns update_time whatever the status is. The two belong together, though. FeedbackStatusActivity compares getStatus() with 1 and puts getUpdate_time() into its handle date view, so the rule that turns a record into a handling date lives in a screen. Any other screen that wants the same fact has to repeat the literal 1 and remember to check it before trusting the time.

I want the rule to sit next to the data it interprets. A named public constant for the value 1 documents the code, a boolean question answers whether the feedback is handled, and a second accessor returns the handling time. I prefer this to changing getUpdate_time so that it hides the time of open records, because that accessor has callers today and its plain meaning, the stored string, is useful by itself. I also rule out storing a separate handled flag or handled time. Extra instance state could disagree with status after a direct write to the public field, and it would have to travel with the record wherever the record is passed. Deriving both answers on each call avoids that.

Take a record with status 1 and update_time "2026-12-15 08:00:00". Today getUpdate_time gives that string, and the caller must know that 1 makes it a handling date. With the new accessors isHandled gives true and getHandledTime gives the same string. Now take status 0 with the same update_time. getUpdate_time still returns the string, as it does now, while isHandled gives false and getHandledTime gives null, so an open record cannot be presented as handled by mistake.

Only an exact 1 counts as handled. A status of 2 or -1 is treated as open, which matches the equality check the status screen makes; if the server ever gains another finished state, the rule then has one place to change. A handled record whose update_time is null also yields null from getHandledTime, so a caller that needs to tell that case from an open record should ask isHandled. I return null instead of an empty string or placeholder text because wording for pending feedback belongs to the screens. One thing to check is how records are turned into JSON: a mapper that works from getters would pick up the two derived values as properties, while a field-based one, which is probably what is in use, ignores them.

Tests should pin down status 1 with a time, status 0 with the same time, a value such as 2, and a handled record without a time. One more case should change the status on an existing object and confirm that both answers follow it, along with a check that getUpdate_time keeps returning the stored string for an open record. The status screen can move to the new accessors later; nothing forces it to.

@@ -14,6 +14,12 @@
 
 @Keep
 public class FeedbackContent implements Parcelable {
+
+    /**
+     * Value of status once the feedback has been handled; any other value, including the
+     * default 0, counts as still open.
+     */
+    public static final int STATUS_HANDLED = 1;
 
     public int status;
     public String brand_name;
@@ -71,6 +77,26 @@
     }
 
     public String getUpdate_time() {
+        return update_time;
+    }
+
+    /**
+     * Tells whether this feedback has been handled. Derived from status on every call, so it
+     * also follows direct writes to the public field.
+     */
+    public boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
+    /**
+     * Returns the time the feedback was handled, or null while it is still open. There is no
+     * separate field for this: update_time counts as the handling time only once status says
+     * the feedback is handled. A handled record without an update_time also gives null.
+     */
+    public String getHandledTime() {
+        if (!isHandled()) {
+            return null;
+        }
         return update_time;
     }
 
